The new user screen forgets what has been picked when the system recreates it. If someone chooses a city and the screen is destroyed while the subject picker is in front, the returning subject lands on a screen whose city is empty again: the row shows its prompt text, nothing moves on, and the user has to choose the city a second time. Picks already made should survive recreation, show their names in their rows, and still count towards completing the setup. A fresh start and the order-independent flow should behave exactly as now.

The two picks live only in the properties selectedCity and selectedSubject, both of which start out null. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen. A second instance of the activity therefore begins with both picks null, whatever the first one held, and initTextSpans draws both rows with their prompt descriptions.

That matters more here than on an ordinary form, because each pick is made on another screen. While a picker is in front, this activity is stopped, and that is just when the system may destroy it, either to reclaim memory or because the device is set not to keep activities. A configuration change has the same effect unless the manifest opts out of it, which I still have to check. It makes no difference to the decision, since a manifest setting does not help against process death.

Take a concrete run. The user picks a city whose name is "Changsha", and the handler stores the entity and writes the name into tvAddress. The user opens the subject picker, the activity is destroyed, and a subject named "Law" is chosen. Today the new instance has selectedCity null and tvAddress showing desc_city_address. The subject result sets selectedSubject and calls tryFinish without a hint, whose condition requires both values, so the screen stays where it is and says nothing. With the picks saved, the new instance starts with the city restored and "Changsha" in its row, the subject result makes both non-null, and the screen leaves as it would have without the interruption.

The natural home for this is the saved instance state. Both entities already travel as parcelable extras, since the handlers read them with getParcelableExtra, so they can go into a Bundle as they are. I need no new representation and no assumption about which fields an entity has beyond the name that the rows already use.

I considered writing each pick to AppSettings as soon as it is made, and decided against it. That would turn a half-finished form into lasting data: a user who abandons the screen and returns days later would find an old choice filled in, and something would have to clear it. Instance state has the right lifetime, because it belongs to this one visit and goes away when the screen is finished. A ViewModel alone would cover a configuration change but not process death, so it would still need saved state behind it.

Timing decides where the restore goes. It has to happen in onCreate, before initTextSpans, so the rows are drawn once from the right values. It also has to precede any picker result, and the Activity Result API does not run its callbacks until the activity has started, which is after onCreate. Restoring in onRestoreInstanceState would come later than the first drawing and would force a second pass over the rows. The binding is inflated just before the restore, although the restore only sets properties and does not touch a view.

Restoring the values is not enough on its own, because the labels are written in two separate ways. initTextSpans always appends the prompt description, and the result handlers build the title again and append the name. A restored city would be counted correctly while its row still asked for one, which is arguably worse than losing it. I could add a third copy of the span code for the restored case, but the copies would then have to stay in step.

So I give each row one function that draws it from the stored pick: the prompt when the property is null, the name otherwise. Initial setup and the result handler both call it, and a restored pick needs no special case. The title, the size of 20 and the colour color_de5f5c69 are already the same in both variants of a row, so folding them together changes nothing on screen. The empty string fallback for a null name moves along, so an entity without a name still leaves just the title in its row.

I keep the city and subject functions separate and do not pass a view and string ids into a shared one. They differ in view, title, prompt and entity type, and a common helper would need the exact receiver type behind setSpannedText, which this code never spells out. Two short functions that mirror each other also match the way the handlers are already paired.

Saving writes only the picks that exist. Someone who has chosen just a subject gets a Bundle with the subject and no city entry, and reading the absent key gives null, the same value as a fresh start. The super call has to stay in onSaveInstanceState, because the base classes keep their own state there, including what the result registry needs to match a late result to its launcher. If that were skipped, the subject in my example might never arrive.

I do not call tryFinish after restoring. When both picks are present the screen already finishes from the handler, and a finishing activity has no state saved for a later instance, so a restored screen should hold one pick at most. Leaving from inside onCreate would add a route out of the screen that no user action triggers. Were both values ever restored, the next button still goes through the same check and completes the setup.

A result that comes back OK but without an entity keeps its present meaning. The handler sees null, leaves the stored pick and the row alone, and goes on to tryFinish. After recreation the pick it leaves alone is now the restored one. If a restored city is replaced by a new choice, the handler overwrites the property and redraws the row, so the newer pick wins.

For the rest of the program nothing changes. SplashActivity starts this screen with a plain Intent and no extras, and the launch test only checks which class comes up; both keep working, because a first start passes a null Bundle and the restore returns at once. The state keys are private and prefixed, so they should not meet a key that a base class uses. Some comments need to follow: the one on selectedCity says that it stays null until the picker returns, which stops being true for a recreated screen.

A test should recreate the activity after a city result and check that tvAddress contains the city's name, then deliver a subject and check that the activity finishes. The same run with the order swapped covers the other property. A third case should recreate the screen with nothing picked and expect both prompts, and a fourth should deliver an OK result without an entity after recreation and expect the restored name to remain. Together these pin the saved values, the drawing and the completion check, which are the three parts that have to agree.

@@ -2,7 +2,8 @@
  * Collects a city and an exam subject from a new user, then marks setup done and moves on to
  * database download. Each row opens a picker through AppRouter with its own result launcher, and
  * the returned entity is stored and its name shown in that row. Both result handlers and the next
- * button go through tryFinish, so the two picks can be made in either order.
+ * button go through tryFinish, so the two picks can be made in either order. Picks made so far are
+ * kept in the saved instance state, so a recreated screen does not ask for them again.
  */
 package com.sx.xtujnan.ui.info
 
@@ -26,11 +27,18 @@
 
 class NewUserInfoActivity : BaseActivity() {
 
+    private companion object {
+        // Keys for the picks in the saved instance state; only this screen reads them.
+        const val STATE_CITY = "new_user_info_city"
+        const val STATE_SUBJECT = "new_user_info_subject"
+    }
+
     private lateinit var binding: ActivityNewUserInfoBinding
 
     /**
-     * Stays null until the city picker returns OK with an "entity" extra; together with
-     * selectedSubject it decides whether tryFinish may leave.
+     * Null until the city picker returns OK with an "entity" extra, or until a pick made before the
+     * screen was recreated is restored; together with selectedSubject it decides whether tryFinish
+     * may leave.
      */
     private var selectedCity: CityEntity? = null
     private var selectedSubject: SubSubjectEntity? = null
@@ -51,8 +59,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewUserInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before initTextSpans, which draws each row from its stored pick.
+        restoreSelection(savedInstanceState)
         initTextSpans()
         initClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick not made yet is left out, so restoring it yields null as on a fresh start.
+        selectedCity?.let { outState.putParcelable(STATE_CITY, it) }
+        selectedSubject?.let { outState.putParcelable(STATE_SUBJECT, it) }
+    }
+
+    /**
+     * Brings back the picks of a destroyed instance, for example one that was dropped while a picker
+     * was in front. It does not call tryFinish: a screen with both picks has already finished, so at
+     * most one is expected here.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedCity = savedInstanceState.getParcelable<CityEntity>(STATE_CITY)
+        selectedSubject = savedInstanceState.getParcelable<SubSubjectEntity>(STATE_SUBJECT)
     }
 
     override fun setupImmersionBar() {
@@ -85,6 +115,8 @@
     fun tryFinish(showTip: Boolean = false) {
         // Example: picking the city first leaves the subject null, so the else branch runs;
         // picking a subject next makes both non-null and the screen leaves without pressing next.
+        // The same holds if the screen is recreated in between, because onCreate restores the city
+        // before the subject result is delivered.
         if (selectedCity != null && selectedSubject != null) {
             // The flag is saved before routing, and finish() drops this screen so going back from
             // the download screen does not return here.
@@ -105,17 +137,39 @@
             appendDesc(StringRes.di_identify_info_desc)
         }
 
+        showCity()
+        showSubject()
+    }
+
+    /**
+     * Draws the city row from selectedCity: the prompt while nothing is picked, the city's name
+     * afterwards. Used for the first drawing, for a restored pick and for a new result.
+     */
+    private fun showCity() {
+        val city = selectedCity
         binding.tvAddress.setSpannedText {
             val title = getString(StringRes.title_city_address)
             appendTitle(title = title, size = DimenUtils.sp(20))
-            // The result handler later replaces this description with the chosen city's name.
-            appendColoredDesc(id = StringRes.desc_city_address, color = ColorRes.color_de5f5c69)
-        }
-
+            if (city == null) {
+                appendColoredDesc(id = StringRes.desc_city_address, color = ColorRes.color_de5f5c69)
+            } else {
+                // A null name falls back to an empty string, leaving only the title visible.
+                appendColoredText(text = city.name ?: "", color = ColorRes.color_de5f5c69)
+            }
+        }
+    }
+
+    // Mirrors showCity for the subject row.
+    private fun showSubject() {
+        val subject = selectedSubject
         binding.tvSubject.setSpannedText {
             val title = getString(StringRes.title_exam_subject)
             appendTitle(title = title, size = DimenUtils.sp(20))
-            appendColoredDesc(id = StringRes.desc_exam_subject, color = ColorRes.color_de5f5c69)
+            if (subject == null) {
+                appendColoredDesc(id = StringRes.desc_exam_subject, color = ColorRes.color_de5f5c69)
+            } else {
+                appendColoredText(text = subject.name ?: "", color = ColorRes.color_de5f5c69)
+            }
         }
     }
 
@@ -125,12 +179,7 @@
             val entity = result.data?.getParcelableExtra<CityEntity>("entity")
             if (entity != null) {
                 selectedCity = entity
-                binding.tvAddress.setSpannedText {
-                    val title = getString(StringRes.title_city_address)
-                    appendTitle(title = title, size = DimenUtils.sp(20))
-                    // A null name falls back to an empty string, leaving only the title visible.
-                    appendColoredText(text = entity.name ?: "", color = ColorRes.color_de5f5c69)
-                }
+                showCity()
             }
 
             // A canceled picker never reaches this check because its result code is not OK.
@@ -144,11 +193,7 @@
             val entity = result.data?.getParcelableExtra<SubSubjectEntity>("entity")
             if (entity != null) {
                 selectedSubject = entity
-                binding.tvSubject.setSpannedText {
-                    val title = getString(StringRes.title_exam_subject)
-                    appendTitle(title = title, size = DimenUtils.sp(20))
-                    appendColoredText(text = entity.name ?: "", color = ColorRes.color_de5f5c69)
-                }
+                showSubject()
             }
 
             tryFinish()
